A JsFilterMap element cannot be switched off. The only way to stop a mapping from taking effect is to delete the element, which throws away its pattern, filter name and priorities, and re-adding it later means writing them out again. I want a boolean `fg_enabled` attribute on the element, defaulting to "true".

When it is "false", the mapping is kept in the configuration but not reported to the filter listener. Toggling it during a hot reload should add or remove the mapping, and a rollback should undo the toggle. Existing configurations must behave exactly as they do now.

The carton's whole job is to turn a JsFilterMap element into a LoadingMapInfoImpl and keep the IJsFilterMapInfoActionListener in step with it. That listener is the one taken from the init context. Today every element that gets through its first processAfterUpdateChildNodes pass is added to the listener. It stays registered until processDestroy removes it. Nothing in the attribute set lets a configuration say "keep this mapping, but do not apply it for now". The attributes cover only idt_name, map_pattern, filter_name, the two priorities and the two flags.

The cartons at the motor, host and weppli levels all create this carton. Switching a filter mapping off at any of those levels therefore means deleting the element. Deletion probably ends in processDestroy and a removal. The configuration then no longer records what the mapping was. An on/off switch on the element itself is the natural fix, and it belongs in this carton: the carton is the only place that decides when the listener is told to add, update or remove.

The attribute is registered in init next to the other booleans, as `fg_enabled` with default "true" and boolValChecker. It is read the same way as fg_delegate and fg_hanging_token_part_of_path_info: only the exact string "true" counts. Because the default is "true", an element that never mentions the attribute goes down the same path it takes now.

The harder part is state. Today `loadingMapInfoImpl` does double duty. It is the current info, and when non-null it also means "reported to the listener". Once a mapping can be disabled, those two facts separate. I want the info built even while disabled, for two reasons. The first-pass test `loadingMapInfoImpl == null` keeps its meaning. And re-enabling can then add the existing object without rebuilding it. So the carton gets an `fg_registered` field saying whether the current info is with the listener. For rollback, an `old_fg_registered` field goes beside `old_loadingMapInfoImpl`.

processAfterUpdateChildNodes splits into two questions. First, does the info need rebuilding? That is the same condition as today: first pass, or a change to map_pattern, filter_name, priority, sib_priority, fg_delegate or fg_hanging_token_part_of_path_info. Second, has anything happened at all? That is a rebuild or a change to fg_enabled; if neither, the method returns. I keep the construction body exactly as it is and only wrap it in `if (fg_rebuild)`. The previous info and registration are captured before the rebuild. The old fields are set from them, and `fg_registered` takes the new enabled value.

The listener call then depends on the pair of registration states, not on whether an old info exists. If the mapping was registered and still is, the listener gets an update from the previous info to the current one, but only when they differ. If it was registered and no longer is, the previous info is removed. If it was not registered and now is, the current info is added. Rollback needs exactly the same decision with the arguments reversed. So I put it in one private helper that both paths call, instead of writing the four-way branch twice.

On the first pass, the previous info is null and `prev_fg_registered` is false. An enabled element therefore gets `addJsFilterMapInfo` with the new info, which matches today. `old_loadingMapInfoImpl` is set to that null previous info, so a rollback straight after the first pass still does nothing, as it does now. On later passes the previous info is never null, because the first pass always builds one. `old_loadingMapInfoImpl != null` therefore still works as the "there is something to roll back" test, and I need no extra pending flag.

Example one: an element with priority "0" and no fg_enabled is reloaded with priority "5". Today it rebuilds and calls `updateJsFilterMapInfo(old, new)`. Under the new lines, fg_rebuild is true and both registration states are true. The two infos are distinct objects, so the helper makes the same update call with the same arguments. Rollback afterwards calls the helper with current and old swapped, giving `updateJsFilterMapInfo(new, old)`, again as now.

Example two: an element is written with fg_enabled="false", and a later reload sets it to "true". On the first pass the info is built but nothing is sent, because both states are false. On the reload only fg_enabled has changed, so fg_rebuild is false and the same info object is kept. The previous state is unregistered and the new one registered, so `addJsFilterMapInfo` receives that info. If the transaction is rolled back, the helper goes from (info, registered) to (info, not registered) and issues `removeJsFilterMapInfo(info)`. `fg_registered` then returns to false.

processRollbackConfig restores both fields together and clears them. processCommitConfig clears `old_fg_registered` along with `old_loadingMapInfoImpl`, so a stale flag cannot leak into the next transaction. The rollback comment is rewritten, because the method no longer always sends an update; it sends whatever undoes the last report.

processDestroy needs care. Today it always calls `removeJsFilterMapInfo(loadingMapInfoImpl)`, and its comment notes that the listener is passed null when no info was ever built. A disabled info was never added, so removing it would hand the listener something it never saw. The call is therefore made only when the info is registered. The null case, where no info was ever built, still gets the call, so that behaviour and its comment stay true. The rebuild comment is rewritten as well, to name fg_delegate (which the condition already tests) and to describe the fg_enabled-only path. The class header comment now mentions the switch and the second rollback field.

One edge case is an fg_enabled change at the same time as a pattern change. fg_rebuild is true, so a new info is built, and the registration pair decides between add, remove and update as usual. When both states are true and the info is unchanged, no call is made; the identity check inside the helper guards against sending an update from an info to itself. Like today, two reloads before a commit overwrite the old fields with the intermediate state. I leave that as it is, because changing it is outside this switch.

A test should pin down four things. A default element still produces add, then update, then update-back on rollback. A disabled element produces no call until it is enabled. Toggling under rollback issues the inverse add or remove. And destroying a disabled element does not call remove, while destroying a never-built one still passes null.

@@ -1,10 +1,12 @@
 /*
  * Keeps a LoadingMapInfoImpl built from a JsFilterMap element's map_pattern, filter_name,
  * priorities and flags in step with the configuration, and reports it to the
- * IJsFilterMapInfoActionListener from the init context. The element takes no child objects, so
- * processAfterUpdateChildNodes both rebuilds the info, on the first pass or after a relevant
- * attribute change, and sends the add or update at once. old_loadingMapInfoImpl keeps the replaced
- * info until processCommitConfig clears it or processRollbackConfig restores it and reports the
+ * IJsFilterMapInfoActionListener from the init context while the element's fg_enabled attribute
+ * is "true". The element takes no child objects, so processAfterUpdateChildNodes both rebuilds the
+ * info, on the first pass or after a relevant attribute change, and sends the add, update or
+ * remove at once; a change of fg_enabled alone keeps the info and only adds or removes it.
+ * old_loadingMapInfoImpl and old_fg_registered keep the replaced info and whether it was reported
+ * until processCommitConfig clears them or processRollbackConfig restores them and reports the
  * swap back.
  */
 package com.nornevik.maplecat.config.carton;
@@ -32,6 +34,12 @@
 	
 	private LoadingMapInfoImpl loadingMapInfoImpl = null;
 	private LoadingMapInfoImpl old_loadingMapInfoImpl = null;
+	/**
+	 * Whether loadingMapInfoImpl is currently reported to the listener; false while fg_enabled is
+	 * not "true", even though the info is still built.
+	 */
+	private boolean fg_registered = false;
+	private boolean old_fg_registered = false;
 	
 	private IJsFilterMapInfoActionListener iJsFilterMapInfoActionListener = null;
 	private FilePriorityCard filePriorityCard = null;
@@ -64,6 +72,8 @@
 				super.hotAttrContainer.addNewAttr("sib_priority", "0", intValChecker);		
 				super.hotAttrContainer.addNewAttr("fg_delegate", "false", boolValChecker);
 				super.hotAttrContainer.addNewAttr("fg_hanging_token_part_of_path_info", "false", boolValChecker);
+				// fg_enabled defaults to "true", so an element without it is reported as before.
+				super.hotAttrContainer.addNewAttr("fg_enabled", "true", boolValChecker);
 				
 				super.hotConfigObjContainer = new HotConfigObjContainer();
 				
@@ -74,15 +84,29 @@
 	
 	@Override
 	protected void processAfterUpdateChildNodes() throws ConfigException {
-		// Rebuilt on the first pass, or when map_pattern, filter_name, a priority or
-		// fg_hanging_token_part_of_path_info changes.
-		if (loadingMapInfoImpl == null ||
+		// The info is rebuilt on the first pass, or when map_pattern, filter_name, a priority,
+		// fg_delegate or fg_hanging_token_part_of_path_info changes. A change of fg_enabled alone
+		// keeps the info and only adds it to or removes it from the listener.
+		boolean fg_first_pass = (loadingMapInfoImpl == null);
+		boolean fg_rebuild = fg_first_pass ||
 				hotAttrContainer.hasAttrChange("map_pattern") ||
 				hotAttrContainer.hasAttrChange("filter_name") ||
 				hotAttrContainer.hasAttrChange("priority") ||
 				hotAttrContainer.hasAttrChange("sib_priority") ||
 				hotAttrContainer.hasAttrChange("fg_delegate") ||
-				hotAttrContainer.hasAttrChange("fg_hanging_token_part_of_path_info")) {
+				hotAttrContainer.hasAttrChange("fg_hanging_token_part_of_path_info");
+		
+		if (!fg_rebuild && !hotAttrContainer.hasAttrChange("fg_enabled")) {
+			return;
+		}
+		
+		// Only the exact string "true" enables the mapping, as with the other flags.
+		boolean temp_fg_enabled = hotAttrContainer.getAttrValue("fg_enabled").equals("true");
+		
+		LoadingMapInfoImpl prev_loadingMapInfoImpl = loadingMapInfoImpl;
+		boolean prev_fg_registered = fg_registered;
+		
+		if (fg_rebuild) {
 			String temp_idt_name, temp_map_pattern, 
 					temp_idt_load_name;
 
@@ -111,46 +135,69 @@
 				temp_fg_hanging_token_part_of_path_info = true;
 			}
 			
-			// Null on the first pass, which selects add below; otherwise it is kept for update and
-			// for rollback.
-			old_loadingMapInfoImpl = loadingMapInfoImpl;
 			loadingMapInfoImpl = new LoadingMapInfoImpl(temp_idt_name, 
 					temp_idt_load_name, temp_map_pattern,
 					filePriorityCard, temp_delegate_priority_str, 
 					temp_usr_specified_priority_str, hierarchy_priority_str, 
 					temp_sib_priority_str, temp_fg_hanging_token_part_of_path_info);
-			
-			if (old_loadingMapInfoImpl != null) {
-				iJsFilterMapInfoActionListener.updateJsFilterMapInfo(
-						old_loadingMapInfoImpl, loadingMapInfoImpl);
-			} else {
-				iJsFilterMapInfoActionListener.addJsFilterMapInfo(loadingMapInfoImpl);
-			}
-		}
+		}
+		
+		// Null on the first pass, which leaves nothing for rollback to undo; otherwise the previous
+		// info and whether it was reported are kept for rollback.
+		old_loadingMapInfoImpl = prev_loadingMapInfoImpl;
+		old_fg_registered = prev_fg_registered;
+		fg_registered = temp_fg_enabled;
+		
+		reportRegistrationChange(prev_loadingMapInfoImpl, prev_fg_registered, 
+				loadingMapInfoImpl, fg_registered);
 	}
 	
 	@Override
 	protected void processCommitConfig() {
 		// Without the old info, a later rollback sends nothing to the listener.
 		old_loadingMapInfoImpl = null;
+		old_fg_registered = false;
 	}
 	
 	@Override
 	protected void processRollbackConfig() {
 		if (old_loadingMapInfoImpl != null) {
-			// Tells the listener to swap the new info for the old one before the fields are
-			// restored.
-			iJsFilterMapInfoActionListener.updateJsFilterMapInfo(
-					loadingMapInfoImpl, old_loadingMapInfoImpl);
+			// Tells the listener to go back from the new info and registration to the old ones
+			// before the fields are restored.
+			reportRegistrationChange(loadingMapInfoImpl, fg_registered, 
+					old_loadingMapInfoImpl, old_fg_registered);
 			loadingMapInfoImpl = old_loadingMapInfoImpl;
+			fg_registered = old_fg_registered;
 			old_loadingMapInfoImpl = null;
+			old_fg_registered = false;
 		}
 	}
 	
 	@Override
 	protected void processDestroy() {
-		// If no info was ever built, the listener is passed null.
-		iJsFilterMapInfoActionListener.removeJsFilterMapInfo(loadingMapInfoImpl);
+		// If no info was ever built, the listener is passed null; an info that is not reported,
+		// because fg_enabled is not "true", is not removed.
+		if (loadingMapInfoImpl == null || fg_registered) {
+			iJsFilterMapInfoActionListener.removeJsFilterMapInfo(loadingMapInfoImpl);
+		}
+	}
+	
+	/**
+	 * Tells the listener how to get from from_info, reported or not as from_fg_registered says, to
+	 * to_info, reported or not as to_fg_registered says: an update when both are reported and
+	 * differ, a remove or an add when only one is, and nothing otherwise.
+	 */
+	private void reportRegistrationChange(LoadingMapInfoImpl from_info, boolean from_fg_registered,
+			LoadingMapInfoImpl to_info, boolean to_fg_registered) {
+		if (from_fg_registered && to_fg_registered) {
+			if (from_info != to_info) {
+				iJsFilterMapInfoActionListener.updateJsFilterMapInfo(from_info, to_info);
+			}
+		} else if (from_fg_registered) {
+			iJsFilterMapInfoActionListener.removeJsFilterMapInfo(from_info);
+		} else if (to_fg_registered) {
+			iJsFilterMapInfoActionListener.addJsFilterMapInfo(to_info);
+		}
 	}
 
 }
